The receipt helpers only know the 58 mm layout: label/value rows are fixed at 32 or 24 columns, and goods rows always use a 15-column name field with 8-character name chunks. On an 80 mm printer (48 columns) the same rows fill only the left two thirds of the paper, and goods names wrap far earlier than the paper needs. The helpers should be able to build every kind of row for a chosen column count. Existing callers must keep their current 58 mm output exactly, character for character.

Every row builder here hard-codes its geometry. `joinChineseAware` and `joinAscii32` start from 32, and `joinAscii24` starts from 24. The goods-row methods work from 15, 22, 16 and 32, and `splitByEightChars` cuts names at 8 characters. These numbers describe one paper size. There is no way to ask for a wider row, so a shop with an 80 mm printer gets a receipt squeezed into the left part of the page.

The goods-row arithmetic is easier to generalise once it is untangled. In `addReceiptLine` the count padding is 22 − (count.length() + 16), which is simply 6 − count.length(). The price padding is 32 − price.length() − 22, which is 10 − price.length(). So the row is a name field of 15 columns, a 6-column count field and a 10-column price field, 31 columns in all. That is the row width less one. The count and price fields do not depend on paper width at all, and only the name field does. On a row of width W, the name field is therefore W − 17 columns, which gives back 15 for 32.

Name chunking follows the same reasoning. The 8-character chunk on a 32-column row is (32 − 16) / 2. That is half of what remains once the count and price fields are taken away, reflecting the two-column worst case for ideographs. I use (W − 16) / 2 as the chunk length, which gives 8 at 32 and 16 at 48. I considered measuring chunks by display width instead. That would change the 58 mm output that existing receipts rely on, and the task asks for those to stay identical. So chunks keep counting characters, and the header comment keeps saying that a field wider than its column runs long.

The approach is to give each public row builder an overload with a trailing `int width`. The existing signatures delegate with the 58 mm value, or with 24 in the case of `joinAscii24`. I add a generic `joinAscii(left, right, width)` rather than a `joinAscii48`. A width argument serves both known paper sizes and the indented 24-column sub-rows without multiplying near-identical methods. I also add public constants for 32 and 48 so callers do not scatter magic numbers. The old names stay, which keeps every current call site compiling with the same result.

Each method carries its own copies of a "for i < n append space" loop, twelve of them in total. Now that every method is being reshaped, I fold those loops into one private `spaces(int)` helper. It keeps the present behaviour for a non-positive count: the loop never runs and nothing is appended. That is exactly the "padding goes negative, no spaces are added" rule the header comment describes, so the overflow behaviour does not change.

`splitByEightChars` becomes a thin wrapper over a new `splitByChars(s, chunkLength)`. The current body walks i from 1 to the length, emits a chunk at every multiple of 8, and emits the tail from size * 8 when i reaches the end. That is just "consecutive chunks of 8, last one shorter". A loop stepping `start` by the chunk length and taking substring(start, min(start + chunk, length)) produces the same list. For length 10 it gives [0,8) and [8,10). For length 16 it gives [0,8) and [8,16) with no empty tail, because the loop stops once start reaches 16. Strings no longer than the chunk, including the empty string, still become a single element, so `get(0)` in the goods-row methods stays safe.

Some widths and chunk lengths cannot work. A chunk length below 1 would make the stepping loop never finish, so `splitByChars` rejects it with an IllegalArgumentException. For goods rows, a width below 18 leaves no name column and a chunk length of 0. I check that once in the helpers that derive the name column width and the chunk length, and throw with the offending width in the message. The join helpers get no such check. They never loop on the width, and a small width only means no padding, as today.

I leave `isCjkChar` and `displayWidth` alone. The CJK variant keeps measuring count and price with `displayWidth`, and the other two keep using `length()` for those fields. That difference is deliberate: callers pass prices with a fullwidth currency sign through `addWrappedLineCjk`, and the plain variants must keep their current counts.

First example, the 58 mm path. `joinAscii32` with a two-character label and "8.00" still computes 32 − 4 − 4 = 24 spaces, now through `joinAscii(left, right, 32)`. On 80 mm, `joinAscii(left, "8.00", 48)` gives 48 − 4 − 4 = 40 spaces, so the amount ends at the right edge of the wider paper. `joinChineseAware` behaves the same way with its right side measured by display width.

Second example, a goods row: `addWrappedLine(esc, "至尊豪华套餐(大份)", "x1", "￥25")`. At 32 columns the name is cut into "至尊豪华套餐(大" and "份)". The first chunk measures 6 × 2 + 1 + 2 = 15, so it gets 0 name spaces. "x1" gets 4 count spaces and "￥25" (length 3) gets 7 price spaces, the same as today. At 48 columns the chunk length is 16, so the whole 10-character name stays in one chunk. It measures 12 + 1 + 4 + 1 = 18 against a 31-column name field, so it gets 13 spaces, and count and price keep their 4 and 7. The row now spans 47 columns and nothing wraps.

`addReceiptLine` is used with the unit price as its first argument. At 48 columns with "12.50", "x3" and "37.50", the price-as-name gets 31 − 5 = 26 spaces, the count gets 4 and the subtotal gets 5, followed by the newline as before. At 32 the first field gets 15 − 5 = 10 spaces, which matches the current output.

The header comment describes 32- and 24-column rows and `splitByEightChars` specifically, and the inline comments in the goods-row methods mention 15 columns and the old loop mechanics. All of these need rewording so they describe the width-driven layout, while still noting what the no-argument methods produce. The continuation chunks of the wrapped rows are still written with separate `addText` calls and no newline, and I keep that as it is, since callers are probably arranging line breaks around these calls.

Tests should pin the 58 mm output of every old signature against literal expected strings. That covers `joinAscii32`/`joinAscii24` with "8.00", `addReceiptLine` with "3" and "12.50", and both wrapped variants with the 10-character name above, including the second chunk "份)". They should also show that `splitByEightChars` still returns two chunks for lengths 10 and 16 and one for lengths 0 and 8. For the new paths, they should check the 40 spaces of `joinAscii` at 48, the single-chunk 48-column goods row, and that a goods row of width 17 and `splitByChars` with length 0 both throw IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
- * Builds fixed-width text lines for a receipt printer. It pads label/value pairs to a 32- or
- * 24-column row and writes goods rows (name, count, price) into an EscCommand. displayWidth and
- * isCjkChar count CJK and fullwidth characters as two columns, while the join helpers count two
- * columns for every character of the left text. splitByEightChars cuts long goods names into
- * 8-character chunks, and the first chunk shares the row with count and price. When a field is
- * wider than its column, the padding count goes negative, no spaces are added, and the row runs
- * long.
+ * Builds fixed-width text lines for a receipt printer. It pads label/value pairs to a row of a
+ * given column count and writes goods rows (name, count, price) into an EscCommand. The methods
+ * without a width argument keep the 58 mm layout (32 columns, or 24 for joinAscii24); the width
+ * overloads also serve 80 mm paper at 48 columns. displayWidth and isCjkChar count CJK and
+ * fullwidth characters as two columns, while the join helpers count two columns for every
+ * character of the left text. Goods rows keep a 6-column count field and a 10-column price field
+ * and give the rest of the row, less one column, to the name. Long goods names are cut into
+ * chunks of (width − 16) / 2 characters, 8 on a 32-column row, and the first chunk shares the row
+ * with count and price. When a field is wider than its column, the padding count goes negative,
+ * no spaces are added, and the row runs long.
  */
 package com.jalneto.app.cashier.util;
 
@@ -16,41 +19,53 @@
 
 public class PrintTextUtils {
 
+    /** 58mm 小票每行列数；不带 width 参数的方法使用此宽度。 */
+    public static final int PAPER_58MM_COLUMNS = 32;
+
+    /** 80mm 小票每行列数。 */
+    public static final int PAPER_80MM_COLUMNS = 48;
+
+    private static final int COUNT_COLUMNS = 6;
+    private static final int PRICE_COLUMNS = 10;
+    private static final int MIN_GOODS_ROW_COLUMNS = COUNT_COLUMNS + PRICE_COLUMNS + 2;
+
     /**
      * 中英混合文字对齐工具方法。
      * 左侧文字按每字符 2 个字节宽度计算，右侧文字按显示宽度计算。
      */
     public static String joinChineseAware(String left, String right) {
-        int rightDisplayWidth = displayWidth(right);
-        // 总宽度32字节，左侧按2字节/字符计算
-        int spaceCount = 32 - left.length() * 2 - rightDisplayWidth;
-        StringBuilder spaces = new StringBuilder();
-        for (int i = 0; i < spaceCount; i++) {
-            spaces.append(" ");
-        }
-        return left + spaces + right;
+        return joinChineseAware(left, right, PAPER_58MM_COLUMNS);
+    }
+
+    /**
+     * 与 joinChineseAware(String, String) 相同，但总宽度由 width 指定（如 80mm 纸的 48 列）。
+     */
+    public static String joinChineseAware(String left, String right, int width) {
+        // 左侧按2字节/字符计算，右侧按显示宽度计算
+        int spaceCount = width - left.length() * 2 - displayWidth(right);
+        return left + spaces(spaceCount) + right;
     }
 
     public static String joinAscii32(String left, String right) {
         // The right side counts one column per character here, unlike joinChineseAware. A left of
         // 2 characters with right "8.00" leaves 32 − 4 − 4 = 24 spaces.
-        int spaceCount = 32 - left.length() * 2 - right.length();
-        StringBuilder spaces = new StringBuilder();
-        for (int i = 0; i < spaceCount; i++) {
-            spaces.append(" ");
-        }
-        return left + spaces + right;
+        return joinAscii(left, right, PAPER_58MM_COLUMNS);
     }
 
     public static String joinAscii24(String left, String right) {
         // Same layout for a 24-column row: a left of 2 characters with right "8.00" leaves 24 − 4
         // − 4 = 16 spaces.
-        int spaceCount = 24 - left.length() * 2 - right.length();
-        StringBuilder spaces = new StringBuilder();
-        for (int i = 0; i < spaceCount; i++) {
-            spaces.append(" ");
-        }
-        return left + spaces + right;
+        return joinAscii(left, right, 24);
+    }
+
+    /**
+     * 按 width 列对齐左右文字：左侧按每字符 2 列计算，右侧按每字符 1 列计算。
+     */
+    public static String joinAscii(String left, String right, int width) {
+        // On a 48-column row, a left of 2 characters with right "8.00" leaves 48 − 4 − 4 = 40
+        // spaces.
+        int spaceCount = width - left.length() * 2 - right.length();
+        return left + spaces(spaceCount) + right;
     }
 
     /**
@@ -75,58 +90,51 @@
      */
     public static void addReceiptLine(EscCommand cmd, String goodsName, String count,
                                        String price) {
-        // Produces one 31-column row plus a newline. The name is right-aligned in 15 columns, the
-        // count in the next 6 (22 − 16), and the price in the last 10 (32 − 22). For example,
-        // count "3" gets 5 spaces and price "12.50" gets 5.
-        StringBuilder leftSpaces = new StringBuilder();
-        // Callers pass the unit price here; it is right-aligned in 15 columns by its full width.
-        int leftSpaceCount = 15 - displayWidth(goodsName);
-        for (int i = 0; i < leftSpaceCount; i++) {
-            leftSpaces.append(" ");
-        }
-        StringBuilder centSpaces = new StringBuilder();
-        int centSpaceCount = 22 - (count.length() + 16);
-        for (int i = 0; i < centSpaceCount; i++) {
-            centSpaces.append(" ");
-        }
-        StringBuilder rightSpaces = new StringBuilder();
-        int rightSpaceCount = 32 - price.length() - 22;
-        for (int i = 0; i < rightSpaceCount; i++) {
-            rightSpaces.append(" ");
-        }
-        cmd.addText(leftSpaces + goodsName + centSpaces + count + rightSpaces + price + "\n");
+        addReceiptLine(cmd, goodsName, count, price, PAPER_58MM_COLUMNS);
+    }
+
+    /**
+     * 与 addReceiptLine 相同，但行宽由 width 指定；名称列宽为 width − 17。
+     */
+    public static void addReceiptLine(EscCommand cmd, String goodsName, String count,
+                                       String price, int width) {
+        // Produces one row of width − 1 columns plus a newline. The name is right-aligned in
+        // width − 17 columns (15 on a 32-column row), the count in the next 6, and the price in
+        // the last 10. For example, count "3" gets 5 spaces and price "12.50" gets 5.
+        // Callers pass the unit price here; it is right-aligned in the name column by its full
+        // width.
+        int leftSpaceCount = nameColumnWidth(width) - displayWidth(goodsName);
+        int centSpaceCount = COUNT_COLUMNS - count.length();
+        int rightSpaceCount = PRICE_COLUMNS - price.length();
+        cmd.addText(spaces(leftSpaceCount) + goodsName + spaces(centSpaceCount) + count
+                + spaces(rightSpaceCount) + price + "\n");
     }
 
     /**
      * 带续行的小票打印，含 EscCommand。
      */
     public static void addWrappedLine(EscCommand cmd, String goodsName, String count, String price) {
+        addWrappedLine(cmd, goodsName, count, price, PAPER_58MM_COLUMNS);
+    }
+
+    /**
+     * 与 addWrappedLine 相同，但行宽由 width 指定；商品名按 (width − 16) / 2 个字符分段。
+     */
+    public static void addWrappedLine(EscCommand cmd, String goodsName, String count, String price,
+                                      int width) {
         // Unlike addReceiptLine, the first name chunk comes before its padding, so the name is
         // left-aligned, and no newline is added. Each continuation chunk is written with a
         // separate addText call.
-        List<String> goodsNameList = splitByEightChars(goodsName);
-        StringBuilder leftSpaces = new StringBuilder();
-        // Chunks count characters, not display columns, so a chunk of 8 ideographs is 16 columns
-        // wide and gets no left padding.
-        int leftSpaceCount = 15 - displayWidth(goodsNameList.get(0));
-        for (int i = 0; i < leftSpaceCount; i++) {
-            leftSpaces.append(" ");
-        }
-        StringBuilder centSpaces = new StringBuilder();
-        int centSpaceCount = 22 - (count.length() + 16);
-        for (int i = 0; i < centSpaceCount; i++) {
-            centSpaces.append(" ");
-        }
-        StringBuilder rightSpaces = new StringBuilder();
-        int rightSpaceCount = 32 - price.length() - 22;
-        for (int i = 0; i < rightSpaceCount; i++) {
-            rightSpaces.append(" ");
-        }
-        cmd.addText(goodsNameList.get(0) + leftSpaces + centSpaces + count + rightSpaces + price);
-        if (goodsNameList.size() > 1) {
-            for (int i = 1; i < goodsNameList.size(); i++) {
-                cmd.addText(goodsNameList.get(i));
-            }
+        List<String> goodsNameList = splitByChars(goodsName, nameChunkLength(width));
+        // Chunks count characters, not display columns, so on a 32-column row a chunk of 8
+        // ideographs is 16 columns wide and gets no left padding.
+        int leftSpaceCount = nameColumnWidth(width) - displayWidth(goodsNameList.get(0));
+        int centSpaceCount = COUNT_COLUMNS - count.length();
+        int rightSpaceCount = PRICE_COLUMNS - price.length();
+        cmd.addText(goodsNameList.get(0) + spaces(leftSpaceCount) + spaces(centSpaceCount) + count
+                + spaces(rightSpaceCount) + price);
+        for (int i = 1; i < goodsNameList.size(); i++) {
+            cmd.addText(goodsNameList.get(i));
         }
     }
 
@@ -134,31 +142,26 @@
      * 与 addWrappedLine 相同，但数量和价格列按 displayWidth 计算中文列宽。
      */
     public static void addWrappedLineCjk(EscCommand cmd, String goodsName, String count, String price) {
+        addWrappedLineCjk(cmd, goodsName, count, price, PAPER_58MM_COLUMNS);
+    }
+
+    /**
+     * 与 addWrappedLineCjk 相同，但行宽由 width 指定。
+     */
+    public static void addWrappedLineCjk(EscCommand cmd, String goodsName, String count, String price,
+                                         int width) {
         // Column widths match addWrappedLine, but count and price are measured with displayWidth.
-        // A price of one digit plus one CJK character measures 3 and gets 32 − 3 − 22 = 7 spaces.
-        List<String> goodsNameList = splitByEightChars(goodsName);
-
-        StringBuilder qianGoodsName = new StringBuilder();
-        for (int i = 0; i < (15 - displayWidth(goodsNameList.get(0))); i++) {
-            qianGoodsName.append(" ");
-        }
-
-        StringBuilder qianCount = new StringBuilder();
-        for (int i = 0; i < (22 - (displayWidth(count) + 16)); i++) {
-            qianCount.append(" ");
-        }
-
-        StringBuilder qianPrice = new StringBuilder();
-        for (int i = 0; i < (32 - displayWidth(price) - 22); i++) {
-            qianPrice.append(" ");
-        }
+        // A price of one digit plus one CJK character measures 3 and gets 10 − 3 = 7 spaces.
+        List<String> goodsNameList = splitByChars(goodsName, nameChunkLength(width));
+
+        String qianGoodsName = spaces(nameColumnWidth(width) - displayWidth(goodsNameList.get(0)));
+        String qianCount = spaces(COUNT_COLUMNS - displayWidth(count));
+        String qianPrice = spaces(PRICE_COLUMNS - displayWidth(price));
 
         cmd.addText(goodsNameList.get(0) + qianGoodsName + qianCount + count + qianPrice + price);
 
-        if (goodsNameList.size() > 1) {
-            for (int i = 1; i < goodsNameList.size(); i++) {
-                cmd.addText(goodsNameList.get(i));
-            }
+        for (int i = 1; i < goodsNameList.size(); i++) {
+            cmd.addText(goodsNameList.get(i));
         }
     }
 
@@ -166,30 +169,64 @@
      * 将字符串按8个字符分割为列表（供 EscCommand 排版使用）。
      */
     public static List<String> splitByEightChars(String s) {
+        return splitByChars(s, 8);
+    }
+
+    /**
+     * 将字符串按 chunkLength 个字符分割为列表（供 EscCommand 排版使用）。
+     */
+    public static List<String> splitByChars(String s, int chunkLength) {
+        if (chunkLength < 1) {
+            throw new IllegalArgumentException("chunk length must be at least 1: " + chunkLength);
+        }
         List<String> strList = new ArrayList<>();
-        // size is the number of full 8-character chunks, so the leftover chunk starts at size * 8.
-        int size = s.length() / 8;
-        if (s.length() > 8) {
-            // Emits a chunk at every multiple of 8 and the tail at the last index. Length 10
-            // yields [0,8) and [8,10). Length 16 yields exactly [0,8) and [8,16), because the i %
-            // 8 branch wins at i = 16, so no empty chunk appears.
-            for (int i = 1; i <= s.length(); i++) {
-                if (i % 8 == 0) {
-                    if (i / 8 == 1) {
-                        strList.add(s.substring(0, 8));
-                    } else {
-                        strList.add(s.substring((i / 8 - 1) * 8, (i / 8) * 8));
-                    }
-                } else if (s.length() == i) {
-                    strList.add(s.substring(size * 8, s.length()));
-                }
+        if (s.length() > chunkLength) {
+            // Full chunks of chunkLength characters, then the shorter tail if any. With a chunk
+            // length of 8, length 10 yields [0,8) and [8,10), and length 16 yields exactly [0,8)
+            // and [8,16), with no empty chunk.
+            for (int start = 0; start < s.length(); start += chunkLength) {
+                strList.add(s.substring(start, Math.min(start + chunkLength, s.length())));
             }
         } else {
-            // Strings of 8 characters or fewer, including the empty string, become a single
-            // element, so get(0) in the callers always has an element to return.
+            // Strings of chunkLength characters or fewer, including the empty string, become a
+            // single element, so get(0) in the callers always has an element to return.
             strList.add(s);
         }
         return strList;
+    }
+
+    /**
+     * 生成 count 个空格；count 不大于 0 时不补空格，即字段超宽时该行变长。
+     */
+    private static String spaces(int count) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            spaces.append(" ");
+        }
+        return spaces.toString();
+    }
+
+    /**
+     * 商品行名称列宽：行宽减去数量列 6、价格列 10 和末尾 1 列。
+     */
+    private static int nameColumnWidth(int width) {
+        checkGoodsRowWidth(width);
+        return width - COUNT_COLUMNS - PRICE_COLUMNS - 1;
+    }
+
+    /**
+     * 商品名每段字符数：32 列为 8，48 列为 16。
+     */
+    private static int nameChunkLength(int width) {
+        checkGoodsRowWidth(width);
+        return (width - COUNT_COLUMNS - PRICE_COLUMNS) / 2;
+    }
+
+    private static void checkGoodsRowWidth(int width) {
+        if (width < MIN_GOODS_ROW_COLUMNS) {
+            throw new IllegalArgumentException("goods row width must be at least "
+                    + MIN_GOODS_ROW_COLUMNS + " columns: " + width);
+        }
     }
 
     /**
